The upload helper does not report every failure reliably. If the server's reply is empty, has no comma, or holds a value too short to cut, parsing throws inside the success callback. The exception escapes and no message is posted, so the screen waiting on the handler never hears back. When the image file cannot be read, or the request cannot be started, the handler gets "-5" but arg1 stays 0, which is the success value. Every failed upload should reach the handler as "-5" with arg1 1, and be logged.

UpHead builds a RequestParams with the image file and lcon, posts it with a 5 s timeout, and turns the outcome into one Message for the caller's handler. The contract in the header comment is that obj holds the server's message text or "-5", and arg1 is 0 when the server reported success. Several screens start it on a thread with their own handler and what code: the head-image screen, and the screens that add question images. Each of them waits for that one message.

The success callback trusts the reply's shape completely. It splits content on commas and reads arr[1] without checking the length. It takes indexOf(":") without checking for -1. It calls substring(colonIndex + 2, msgPart.length() - 2) without checking that the start is not past the end. If content is null, Log.e("", content) and content.split both fail first.

Each of these throws inside onSuccess. The exception escapes the callback and the line that posts the Message is never reached. The caller is left waiting with no answer. Because the callback probably runs on the main looper, the exception may well take the app down instead of just losing the message.

The error branches have a second problem. The inner catch around client.post and the outer catch for IOException both send obj "-5" but never set arg1. A Message from Message.obtain() has arg1 0, and 0 is exactly the value the header defines as success. The inner catch even has a comment saying these messages "leave arg1 at 0". A caller that branches on arg1 therefore treats an unreadable file, or a request that could not be started, as a successful upload with the text "-5". Only onFailure gets this right, with arg1 1.

Here is a concrete case. Take the reply {"code":0}. It has no comma, so arr has one element and arr[1] throws ArrayIndexOutOfBoundsException, and no message is sent. Take {"code":1,"id":5} instead. Then arr[1] is "id":5}, which is 7 characters with the colon at index 4. The code asks for substring(6, 5), which throws StringIndexOutOfBoundsException. After the change, both replies give obj "-5" and arg1 1. A well-formed reply such as {"code":1,"msg":"ok"} behaves as before. arr[1] is "msg":"ok"}, the start is 7 and the end is 9, so obj is "ok" and arg1 is 0.

A malformed reply whose first part contains "1" is also reported as a failure. I do this on purpose. The caller probably uses obj as the text or name the server handed back, so a success message carrying nothing usable would hurt more than a failure it already knows how to handle. "-5" stays the failure marker, because callers already compare against it. The success rule on arr[0] stays as it is. An empty value, where the start equals the end, is still accepted and gives an empty string, just as today.

To keep the four failure exits consistent, I am adding one small private method that stores the text in results, obtains a Message, and sets obj, arg1 and what before sending it. This also removes four copies of the same five lines. The happy path in onSuccess uses it with the parsed text and status, so every exit sets arg1 explicitly. The anonymous handler can call it directly on the enclosing instance.

I considered wrapping the whole of onSuccess in a catch of Exception. That would hide the reason for the failure, and it would also swallow real bugs in the caller's handler once the message is posted. Explicit checks on the three shapes that can break the parsing are narrower. They let me log the raw content, which is what anyone debugging a changed server reply needs to see. The checks run in the order the code reads: content null, then fewer than two parts, then a missing colon or a start past the end.

For logging I use Log.e with a "UpHead" tag, and in onFailure and both catches I pass the Throwable so the stack trace reaches logcat. The outer catch keeps its printStackTrace as it is. The messages follow the file's habit of Chinese log text. onFailure keeps its documented meaning, a network error or a non-2xx reply, and now also records content and error, which it dropped before.

Comments need mending where the change makes them false. The header now states that every failure sends "-5" with arg1 1. The remark that the reply "needs at least two comma-separated parts" now says such replies are reported as a failed upload. The inner catch comment no longer claims that arg1 is left at 0.

What callers see changes in two ways, and both are wanted. First, messages from the two catch blocks now carry arg1 1 where they carried 0. A caller that only compares obj with "-5" sees no difference. Second, malformed replies now produce a message where they produced none. Constructor arguments, what, the "uploadfile" and "lcon" parameter names and the timeout all stay the same, so nothing that talks to the server or constructs UpHead needs to change.

A test should drive the success callback with content null, {"code":0}, {"code":1,"id":5} and {"code":1,"msg":"ok"}. It should assert that the first three each post exactly one message with obj "-5", arg1 1 and the given what, and that the last posts "ok" with arg1 0. It should also check that an imgpath pointing at a missing file yields "-5" with arg1 1 through the IOException path, and that onFailure still yields "-5" with arg1 1.

@@ -2,7 +2,9 @@
  * Starts an upload on the given AsyncHttpClient with a 5 s timeout and turns the outcome into one
  * Message for handler. run only starts the request; the result arrives later through the response
  * callbacks, each of which sets results and posts a Message carrying the caller's what. obj holds
- * the server's message text or "-5", and arg1 is 0 when the server reported success.
+ * the server's message text or "-5", and arg1 is 0 only when the server reported success. Every
+ * failure (an unreadable file, a request that can't be started, a network error or non-2xx reply,
+ * or a reply that can't be parsed) posts obj "-5" with arg1 1, so the caller always hears back.
  */
 package com.example.u6u.util;
 
@@ -38,6 +40,16 @@
 		this.lcon = lcon;
 	}
 
+	// Posts the one result Message: obj is the text, arg1 is 0 for success and 1 for failure.
+	private void sendResult(String obj, int status) {
+		results = obj;
+		Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.arg1 = status;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		{
@@ -54,12 +66,29 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
+							if (content == null) {
+								Log.e("UpHead", "上传返回内容为空, statusCode=" + statusCode);
+								sendResult("-5", 1);
+								return;
+							}
 							Log.e("", statusCode + "");
 							Log.e("", content);
 							String[] arr = content.split(",");
+							if (arr.length < 2) {
+								Log.e("UpHead", "上传返回格式错误: " + content);
+								sendResult("-5", 1);
+								return;
+							}
 							Log.e("", arr[1]);
 							String msgPart = arr[1];
 							int colonIndex = msgPart.indexOf(":");
+							int msgStart = colonIndex + 2;
+							int msgEnd = msgPart.length() - 2;
+							if (colonIndex < 0 || msgStart > msgEnd) {
+								Log.e("UpHead", "上传返回格式错误: " + content);
+								sendResult("-5", 1);
+								return;
+							}
 							int status = 0;
 							// Any "1" in the first part counts as success, e.g. {"code":1 gives
 							// status 0, which is the success value here.
@@ -70,45 +99,32 @@
 							}
 							// Takes the second part's value: from {"code":1,"msg":"ok"} arr[1] is
 							// "msg":"ok"}, colon+2 skips the colon and opening quote, and length-2
-							// drops the closing quote and brace, leaving ok. The reply needs at
-							// least two comma-separated parts.
-							results = msgPart.substring(colonIndex + 2, msgPart.length() - 2)
-									.trim();
+							// drops the closing quote and brace, leaving ok. A reply with fewer
+							// than two comma-separated parts, no colon, or too short a value is
+							// reported above as a failed upload instead.
+							results = msgPart.substring(msgStart, msgEnd).trim();
 							System.out.println(arr[0] + "上传结果" + results);
-							Message msg = Message.obtain();
-							msg.obj = results;
-							msg.arg1=status;
-							msg.what = what;
-							handler.sendMessage(msg);
+							sendResult(results, status);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							// A network error or a non-2xx reply: obj "-5" and arg1 1, a failed upload.
-							results = "-5";
-							Message msg = Message.obtain();
-							msg.obj = results;
-							msg.arg1 = 1;
-							msg.what = what;
-							handler.sendMessage(msg);
+							Log.e("UpHead", "上传失败: " + content, error);
+							sendResult("-5", 1);
 						}
 					});
 
 				} catch (Exception e) {
-					// These error messages carry obj "-5" and leave arg1 at 0. A failed request
-					// reaches onFailure above instead.
-					results = "-5";
-					Message msg = Message.obtain();
-					msg.obj = results;
-					msg.what = what;
-					handler.sendMessage(msg);
+					// The request could not be started: obj "-5" and arg1 1, a failed upload.
+					// A request that starts and then fails reaches onFailure above instead.
+					Log.e("UpHead", "上传请求无法发起", e);
+					sendResult("-5", 1);
 				}
 			} catch (IOException e) {
-				results = "-5";
-				Message msg = Message.obtain();
-				msg.obj = results;
-				msg.what = what;
-				handler.sendMessage(msg);
+				// imgpath could not be read: obj "-5" and arg1 1, a failed upload.
+				Log.e("UpHead", "上传文件无法读取: " + imgpath, e);
+				sendResult("-5", 1);
 				e.printStackTrace();
 			}
 
